Parsing the memory violation guidance report gives up at the first context value it cannot handle. A program counter written in hexadecimal, an [ERROR] line that comes before any program counter, or a tile name without a column and row ends the parse. Every violation after that point quietly disappears from the dialog. The loop may also stop early on an archived report that does not claim to have data ready. Every [ERROR] line in the report should be recorded, with its source text left empty when it cannot be looked up.

Today the whole of parseGuidance sits inside one try block, and its catch ends the parse. The comment there says as much: parsing stops at the first unreadable or malformed line. The catch covers more than I/O failures. It also catches every runtime exception from the loop body, and the body has several. The worst is in the [ERROR] branch. Once a tile line has set memoryReader, the source text comes from memoryReader.lookupProgramCounter(Integer.parseInt(prog_cntr)). If prog_cntr is not a plain decimal int, that throws, and the error line being built is never added. Neither is any line after it. The comment above that call admits the fragility: it says prog_cntr must parse as a decimal int.

There are two ordinary ways to break that rule. The first is a counter written as 0x1a0. A simulator could well print addresses and counters that way, and the tokenizer leaves it whole, because x is not one of the delimiters ",: \"{[]". The second is an [ERROR] line that comes after a tile line but before any prog_cntr line. Then prog_cntr is still "", and Integer.parseInt("") throws. Both cases lose the error the user most needs to see, and every error after it.

The tile branch has the same weakness. It splits the tile name on "_" and reads listRC.get(1) and listRC.get(2) as ints. A name like "tile_3" throws an index error, and "tile_a_b" throws a number error. Constructing the TileMemoryReader could probably fail as well, since it has to find files under baseDir. Any of these ends the parse.

The loop condition is br.ready(). That only says whether a read would not block, not whether the stream has more lines. For a file on disk the two agree. For the archived case, archiveStream comes from summary.getArchiveStream. Whether ready() stays true until the end there depends on what that stream reports as available, which I would have to check. The safe and usual form is to read until readLine returns null, so I will use that. Because line is already declared before the loop, the condition can assign it directly.

One option is to wrap the whole loop body in its own try/catch and count skipped lines. That would re-indent about forty lines and swallow every kind of failure without telling them apart. Worse, an [ERROR] line whose lookup fails would still be dropped; it would just stop dropping the lines after it. What I want is for the error to always be recorded, and only the source text to be optional.

So I handle the failures where they arise. A new helper, lookupSource, takes the reader and the program counter text. It returns "" when the reader is null or the text is empty. Otherwise it parses the counter and asks the reader, and any exception from parsing or lookup also gives "". The ErrorLine constructor then always gets its source argument, and the error is added. A second helper, parseProgramCounter, accepts a 0x or 0X prefix and parses the rest in base 16. Anything else is parsed as decimal, exactly as Integer.parseInt does today, so decimal counters resolve to the same int as before.

I avoid Integer.decode on purpose. It would read a leading zero as octal, so "0100" would become 64 instead of 100, and that would quietly change lookups that work today.

A third helper, openTileReader, builds the reader from the tile name. It returns null when the name has fewer than three "_" parts, when the column or row is not a number, or when the constructor throws. Names with extra parts, such as "tile_3_1_x", still use the second and third parts, as they do now.

The tile branch still sets tile from the name first, then assigns memoryReader from the helper. If the new tile has no usable reader, memoryReader becomes null rather than keeping the previous tile's reader. Counters from one tile are never looked up in another tile's memory. Each tile line still gets a fresh reader, so I am not adding caching.

Some things stay as they are. An [ERROR] marker at index 0 still goes to the tokenizing branch. The timestamp branch and its handling of timeInPs are untouched, so the TIME_COLUMN header in the dialog is decided the same way. The prog_cntr, module and address values still carry over until a later line replaces them. StreamUtils still closes the reader and the stream, and archiveStream is still cleared afterwards. The outer catch remains for a report that cannot be opened or read any further, and I rewrite its comment to say that instead of claiming malformed lines end the parse. The file header gets the same correction, plus a note about hexadecimal counters and empty source text.

Take this input: a line "tile_3_1", then "prog_cntr: 0x1a0", then "  at core [ERROR] out of bounds", then "tile_4_1", then "prog_cntr: 12", then "  at core [ERROR] second". Today the first tile line builds a reader for column 3, row 1, and prog_cntr becomes "0x1a0". At the first [ERROR] line, Integer.parseInt("0x1a0") throws. getErrorLines() returns an empty list, and the dialog shows nothing. With the new lines, the first error gets prog_cntr "0x1a0" and the source text the reader gives for 416. The second error gets a reader for column 4, row 1 and the source for 12. Two ErrorLines come back.

A second input: "tile_3", then "  x [ERROR] bad". Today listRC.get(2) throws on the tile line, and no error is recorded. With the change, tile is "tile_3", memoryReader is null, and one ErrorLine comes back with tile "tile_3" and an empty source.

Callers see more complete results and nothing else. getErrorLines still returns the same collection type. hasGuidance behaves as before, but isTimeInPs can now turn false for a non-"ps" timestamp that comes after the point where parsing used to stop. The existing test expects one error line and isTimeInPs false. Its fixture is probably well-formed with a decimal or absent counter, so it should give the same result.

New tests should check several things. A hexadecimal counter resolves to the same source as its decimal equivalent. An [ERROR] line before any prog_cntr line is recorded with empty source. A malformed tile name does not stop later errors from being collected. An error under a bad tile does not borrow the previous tile's reader. A leading-zero decimal counter such as "0100" is still read as 100.

@@ -1,10 +1,12 @@
 /*
  * Loads the memory access violation guidance report of a build, if the summary has one, and turns
  * it into ErrorLine records. The constructor finds the first report of that type, opens it from
- * the archive or from disk, and parses it at once. Parsing keeps the latest tile, timestamp,
- * address, program counter and module values seen on context lines. It copies them into each
- * following [ERROR] line, together with source text looked up through a TileMemoryReader for the
- * current tile.
+ * the archive or from disk, and parses it to the end at once. Parsing keeps the latest tile,
+ * timestamp, address, program counter and module values seen on context lines. It copies them into
+ * each following [ERROR] line, together with source text looked up through a TileMemoryReader for
+ * the current tile. The program counter may be decimal or hexadecimal with a 0x prefix. A tile
+ * name without a usable column and row, a missing reader or a counter that cannot be looked up
+ * leaves the source text empty; the error is still recorded and parsing goes on.
  */
 package ui.aie.graph;
 
@@ -86,8 +88,9 @@
         try {
             fis = (archiveStream != null) ? archiveStream : new FileInputStream(reportFile);
             br = new BufferedReader(new InputStreamReader(fis));
-            while (br.ready()) {
-                line = br.readLine();
+            // Read until the end of the stream; ready() only says a read would not block, which an
+            // archive stream need not report for the whole report.
+            while ((line = br.readLine()) != null) {
                 // The message runs from the marker to the end of the line. A marker at the very
                 // start of a line gives index 0, so that line goes to the tokenizing branch
                 // instead.
@@ -95,25 +98,22 @@
                 if (index > 0) {
                     message = line.substring(index);
                     // The context values come from earlier lines and stay in force until replaced.
-                    // Once a tile line has set memoryReader, prog_cntr must parse as a decimal
-                    // int.
+                    // A program counter that cannot be looked up leaves the source text empty, but
+                    // the error is still recorded.
                     errorLines.add(new ErrorLine(tile,
                             timestamp,
                             address,
                             prog_cntr,
-                            (memoryReader != null) ? memoryReader.lookupProgramCounter(Integer.parseInt(prog_cntr)) : "",
+                            lookupSource(memoryReader, prog_cntr),
                             module,
                             message));
                 } else {
                     ArrayList<String> split = TextUtils.tokenize(line, ",: \"{[]");
                     if (split.size() == 1 && split.get(0).startsWith("tile_")) {
                         tile = split.get(0);
-                        // Example: "tile_3_1" splits into tile, 3 and 1, giving column 3 and row
-                        // 1. Each tile line gets a fresh TileMemoryReader.
-                        ArrayList<String> listRC = TextUtils.tokenize(split.get(0), "_");
-                        int col = Integer.parseInt(listRC.get(1));
-                        int row = Integer.parseInt(listRC.get(2));
-                        memoryReader = new TileMemoryReader(col, row, baseDir);
+                        // Each tile line gets a fresh TileMemoryReader, or none when it cannot be
+                        // opened, so a reader never carries over to a tile it does not belong to.
+                        memoryReader = openTileReader(tile);
                     } else if (split.size() == 3 && split.get(0).equals("timestamp")) {
                         timestamp = split.get(1) + " " + split.get(2);
                         // Cleared the first time a timestamp unit is not "ps" and never set again.
@@ -132,7 +132,8 @@
                 }
             }
         } catch (Exception e) {
-            // Parsing stops at the first unreadable or malformed line
+            // Malformed tile names and program counters are handled where they are read, so
+            // parsing stops here only when the report cannot be opened or read any further
         }
         // Both are closed whether the loop ended or an exception stopped it. archiveStream is
         // cleared so the consumed stream is not read again.
@@ -140,4 +141,49 @@
         StreamUtils.closeStream(fis);
         archiveStream= null;
     }
+
+    /**
+     * Opens the memory reader for a tile name such as "tile_3_1", which splits into tile, 3 and 1
+     * and gives column 3 and row 1. Returns null when the name does not carry a column and row or
+     * the reader cannot be built, so the lines that follow keep their tile but get no source text.
+     */
+    private TileMemoryReader openTileReader(String tileName) {
+        ArrayList<String> listRC = TextUtils.tokenize(tileName, "_");
+        if (listRC.size() < 3) {
+            return null;
+        }
+        try {
+            int col = Integer.parseInt(listRC.get(1));
+            int row = Integer.parseInt(listRC.get(2));
+            return new TileMemoryReader(col, row, baseDir);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the source text for a program counter, or returns "" when there is no reader for
+     * the tile, no counter has been seen yet, or the counter cannot be parsed or looked up.
+     */
+    private static String lookupSource(TileMemoryReader reader, String progCntr) {
+        if (reader == null || progCntr.isEmpty()) {
+            return "";
+        }
+        try {
+            return reader.lookupProgramCounter(parseProgramCounter(progCntr));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a program counter written in hexadecimal with a 0x prefix, or otherwise in decimal.
+     * A leading zero does not mean octal, so "0100" is still read as 100.
+     */
+    private static int parseProgramCounter(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.parseInt(value);
+    }
 }
